The style texts that feed the generated HTML (heading styles, table, code, blockquote and body CSS, fonts, the default author) come only from the message bundle packaged with the program. Anyone who wants different CSS has to edit that bundle and rebuild. Users should be able to name an external properties file with the `m2h.styles` system property. Entries in that file, read as UTF-8, should replace the bundle texts that share their keys. When the property is unset, or the file cannot be read, the output must stay exactly as it is today.

Right now `StyleMessages` calls `ResourceBundle.getBundle` once for `com.m2h.model.messages`. Each public static field is then filled through `lookupMessage`, which returns the bundle text or a `!key!` placeholder when the key is missing. `HtmlStyles` and `Config` copy these fields into the stylesheet and the default author. The only source of every CSS fragment is therefore whatever bundle sits on the classpath. Changing a single heading colour means editing a resource inside the jar and rebuilding.

The natural place to add customisation is `lookupMessage`, since every field already goes through it. If it first checks a set of user-supplied entries and only then falls back to the bundle, every field picks up overrides at once. No field declarations change, and neither do `HtmlStyles` or `Config`. The keys stay the ones the bundle already uses, including the odd spellings such as `StryleTitleH1` and `StytleoItem`. I leave those alone because existing bundles and any override files depend on them.

I considered a second `ResourceBundle` with a parent chain, or a locale trick. Both would need the override file on the classpath under a fixed name, and that is no easier than rebuilding. A plain `java.util.Properties` loaded from a path given in a system property is what a user can actually set from the command line. It needs no new library. I read the file through an `InputStreamReader` with `StandardCharsets.UTF_8` rather than `Properties.load(InputStream)`. The stream form assumes ISO-8859-1, and font names in this program are quite possibly non-Latin.

Initialisation order matters here. The existing comment already warns that `messageBundle` must sit above the lookup fields. The new `overrideMessages` field has the same constraint, so I declare it right after the bundle and extend that comment to cover both. The loader method itself can live anywhere in the class, because methods do not depend on declaration order. I put it at the end of the file, out of the way of the field list.

Failure behaviour follows the class's existing tolerance. When the property is unset or blank, the override set is empty and every lookup behaves as it does today. When the file is missing or unreadable, I catch the `IOException`, clear whatever was partly loaded so no half-applied style set leaks through, and fall back to the bundle. A bad override path therefore never stops the converter from running. A missing bundle still throws from `getBundle` exactly as before, and the header comment keeps saying so. Because overrides are checked first, an override file can also supply a key that the bundle lacks. The placeholder now appears only when neither source has the key, and I update the header comment to say that.

Two examples. With no `m2h.styles` property, `lookupMessage("StyleTable")` returns the bundle text. If the bundle had no such key it would yield `!StyleTable!`, just as now. Suppose instead the JVM runs with `-Dm2h.styles=my.properties` and that file contains `StyleTable=table{border:0}`. Then `styleTable` becomes `table{border:0}`, and `HtmlStyles` picks it up through its `+ StyleMessages.styleTable` concatenation. Meanwhile `styleCode`, which the file does not mention, still comes from the bundle.

The path is trimmed before use so stray spaces from a launcher script do not break it. Overrides are read once, when the class is first used, like the bundle. Setting the property after `StyleMessages` has been initialised therefore has no effect. That matches how every field here is `static final` and computed once. I still need to add the imports for `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Properties`.

A test should pin down four cases. First, with the property unset, every field equals the bundle value. Second, an override file replaces only the keys it lists. Third, a nonexistent path leaves all values identical to the bundle. Fourth, a key present only in the override file resolves to its value instead of the placeholder. Because initialisation happens once per class loader, these tests probably need a fresh class loader or a forked JVM per case.

@@ -1,12 +1,20 @@
 /*
  * Loads the com.m2h.model.messages resource bundle once, when the class is first used, and exposes
- * each text as a static field. Other classes such as HtmlStyles and Config read these fields. A
- * missing key produces a "!key!" placeholder rather than an exception, but if the bundle itself
- * cannot be found, getBundle throws and class initialisation fails.
+ * each text as a static field. Other classes such as HtmlStyles and Config read these fields. If the
+ * m2h.styles system property names a properties file (read as UTF-8), its entries replace the
+ * bundle texts with the same keys, so the CSS can be changed without rebuilding. A key missing from
+ * both produces a "!key!" placeholder rather than an exception, but if the bundle itself cannot be
+ * found, getBundle throws and class initialisation fails. An unreadable override file is ignored.
  */
 package com.m2h.model;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -15,21 +23,34 @@
 public final class StyleMessages {
 private static final String bundleName = "com.m2h.model" + '.' + "messages";
 
+	private static final String overridePropertyName = "m2h.styles";
+
 	/**
-	 * Static initialisers run in source order, so this field must stay above the lookup fields;
-	 * moved below them, lookupMessage would see a null bundle.
+	 * Static initialisers run in source order, so this field and overrideMessages must stay above
+	 * the lookup fields; moved below them, lookupMessage would see a null bundle or null overrides.
 	 */
 	private static final ResourceBundle messageBundle = ResourceBundle
 			.getBundle(bundleName);
+
+	/**
+	 * Entries from the file named by the m2h.styles system property; they take precedence over the
+	 * bundle. Empty when the property is unset or the file cannot be read.
+	 */
+	private static final Properties overrideMessages = loadOverrides();
 
 	private StyleMessages() {
 	}
 
 	/**
-	 * Returns the bundle text for key. On a MissingResourceException it falls through to the
-	 * placeholder; for example, a missing "StyleTable" yields "!StyleTable!".
+	 * Returns the override text for key if the override file has one, otherwise the bundle text. On
+	 * a MissingResourceException it falls through to the placeholder; for example, a "StyleTable"
+	 * missing from both yields "!StyleTable!".
 	 */
 	private static String lookupMessage(String key) {
+		String override = overrideMessages.getProperty(key);
+		if (override != null) {
+			return override;
+		}
 		try {
 			return messageBundle.getString(key);
 		} catch (MissingResourceException e) {
@@ -64,4 +85,23 @@
 	
 	
 	public static final String autoNumberStyle = lookupMessage("AutoNumStyle");
+
+	/**
+	 * Reads the properties file named by the m2h.styles system property as UTF-8. Returns an empty
+	 * set when the property is unset or blank, or when the file cannot be read.
+	 */
+	private static Properties loadOverrides() {
+		Properties overrides = new Properties();
+		String path = System.getProperty(overridePropertyName);
+		if (path == null || path.trim().length() == 0) {
+			return overrides;
+		}
+		try (Reader reader = new InputStreamReader(new FileInputStream(path.trim()),
+				StandardCharsets.UTF_8)) {
+			overrides.load(reader);
+		} catch (IOException e) {
+			overrides.clear();
+		}
+		return overrides;
+	}
 }
